The kept sign-in account is fragile on disk. Each save reopens the account file and rewrites it in place. If the app is killed or the disk fills part way through, the file is left half-written. The next launch cannot read it, quietly starts with an empty account, and the server hands out a brand-new guest account. The player loses the old one for good.

Saving should never leave an unreadable account file behind. When the file is damaged anyway, sign-in should fall back to the last good copy rather than starting over. The stored format and the file's name must stay as they are.

Today `writeLoginInfo` opens a `FileOutputStream` on `loginFile()` and serializes the `LoginInfo` straight into it. Opening that stream truncates the existing file at once. From that moment until `writeObject` finishes and the stream closes, the only copy of the player's account on disk is partial. A process kill, a power loss or a full disk in that window leaves a file that `ObjectInputStream` cannot read back.

The read side turns that damage into a lost account. `readLoginInfo` catches every exception and returns a new `LoginInfo`. `login` posts that empty info, and the comment there says the first call with no account creates a guest account. Once the server answers, `writeLoginInfo` overwrites the damaged file with the new guest. Nothing of the old guest remains anywhere in app storage.

Here is a concrete case. A player has signed in once as guest account A, so the file holds A. On the next launch the write after sign-in is interrupted halfway. On the launch after that, `readObject` throws and `readLoginInfo` yields an empty `LoginInfo`. The server creates guest B, and B is written. The player's progress under A is unreachable from the device.

Under the new lines, the same interruption happens while the temporary file is being written. The main file still holds A, untouched. The next launch reads A and signs in as A. The half-written temporary file is simply overwritten by the next save.

The fix has two parts. First, write the new copy completely to a separate temporary file in the same directory, and sync it. Only then rename it over the main file. Rename within one directory replaces the target in a single step on the POSIX file systems Android apps store their files on. So at any instant the main file is either the old complete copy or the new complete copy.

Second, keep the previous good copy as a backup. `readLoginInfo` can then fall back to it when the main file is missing or unreadable for any reason, and only after that start fresh. The main file keeps its name and its serialized `LoginInfo` format, so existing installs read their file exactly as before.

I considered `android.util.AtomicFile`, which does something similar. But its backup file only exists during a write and is deleted afterwards, so it does not give a lasting last-good copy. It also hides the order of steps. The steps here are short and fit the existing try-with-resources style, so I write them out directly.

On the write side, the new steps run in order. Serialize to `LOGIN_TEMP_FILE` and call `getFD().sync()` on the underlying `FileOutputStream` before the streams close. If that fails, print the cause, delete the temp file and leave both the main file and the backup untouched. Otherwise, move the current main file to `LOGIN_BACKUP_FILE`, but only if it still reads back as a `LoginInfo`. A damaged main file therefore never pushes out a good backup. Finally, rename the temp file onto the main file.

If moving the main file to the backup fails, the main file is still in place. The temp rename replaces it in one step, and only the backup is stale. If the final rename fails after the main file became the backup, the main file is missing. The next read goes to the backup, which holds the copy just before this save. The stray temp file is deleted. Failures stay print-only, as the current code does.

Reading the main file again during every save costs one small deserialization. It is what lets a damaged main file be recognised before it could replace the backup.

On the read side, the no-argument `readLoginInfo` keeps its signature and its promise never to return null. It now tries the main file, then the backup, then falls back to a new `LoginInfo`. A new overload taking a `File` returns null for a missing file or any open, read or cast failure. That covers a file that holds a serialized null, which also falls through to the backup. `loginFile` takes the file name, so all three files resolve under the same files directory.

The comments need mending. The file header's account of where login reads from, the javadoc of `LOGIN_FILE`, the comment in `login` about what `readLoginInfo` returns, and the comment in `writeLoginInfo` that says each save overwrites the whole file would otherwise be false. The login flow itself does not change. The failure path still returns before anything is written, and a successful sign-in is still saved before the listener hears of it.

There are limits worth stating. The backup appears only from the second save on, because the first save finds no main file to move. So a device that has saved once has no backup yet. Its main file is still protected from partial writes by the temp-and-rename order. The backup usually holds the same account as the main file, since repeated sign-ins return the same username. Its value is as a readable copy, not as an older account.

Two overlapping `login` calls could still race on the temp file, as they already race on the main file today. That is a separate matter and stays out of this change.

A test on a device or Robolectric files directory should pin down several things. A save followed by a read returns the same `u` and `p`. A main file truncated to a few bytes makes `readLoginInfo` return the backup's account instead of an empty one. A leftover temp file from an interrupted save does not affect what is read. A save while the main file is damaged leaves the backup unchanged and writes a readable main file. With no files at all, the result is still a fresh `LoginInfo` with no account, as on a first run today.

@@ -1,8 +1,10 @@
 /*
  * Runs the channel's account flow on top of PlatformContext. init stores the game's activity, keys
  * and listener there and must come first, because every later step reads them back. login reads
- * the last account from a serialized file in app-private storage and posts it from a worker
- * thread. It then saves the account the server returns and hands a LoginResult to the listener
+ * the last account from a serialized file in app-private storage, or from its backup copy when
+ * that file cannot be read, and posts it from a worker thread. It then saves the account the
+ * server returns, replacing the file only once the new copy is complete, and hands a LoginResult
+ * to the listener
  * through onMain. pay leaves the order in BaseInfo for the pay page ControlUI starts, and
  * enterGame reports only failures.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -37,9 +40,21 @@
 public class BaseSdk {
     /**
      * The file under the app's files directory that keeps the serialized LoginInfo between
-     * launches.
+     * launches. It is never written in place: a complete new copy is renamed over it.
      */
     private static final String LOGIN_FILE = "lorlalia_login_info";
+
+    /**
+     * The copy of LOGIN_FILE that was in place before the last save, kept only when it still read
+     * back. It is read when LOGIN_FILE is missing or cannot be read.
+     */
+    private static final String LOGIN_BACKUP_FILE = LOGIN_FILE + ".bak";
+
+    /**
+     * Where a new copy of LOGIN_FILE is written and synced in full before it takes that file's
+     * place.
+     */
+    private static final String LOGIN_TEMP_FILE = LOGIN_FILE + ".tmp";
 
     /**
      * False, with COM_INIT_SDK_FAIL told to the listener, when the app id or key is missing.
@@ -60,8 +75,9 @@
             @Override
             public void run() {
                 final PlatformContext platform = PlatformContext.getInstance();
-                // With no file, or one that cannot be read, this is a fresh LoginInfo with no
-                // account in it.
+                // The kept account, taken from the backup copy when the main file is missing or
+                // cannot be read. With neither readable, as on a first run, this is a fresh
+                // LoginInfo with no account in it.
                 LoginInfo info = readLoginInfo();
                 final StateData stateData = new LoginRequest().login(info);
                 // The failure path returns before anything is written, so the kept account
@@ -137,27 +153,75 @@
         }).start();
     }
 
-    private static File loginFile() {
-        return new File(PlatformContext.getInstance().getContext().getFilesDir(), LOGIN_FILE);
+    private static File loginFile(String name) {
+        return new File(PlatformContext.getInstance().getContext().getFilesDir(), name);
     }
 
     private static LoginInfo readLoginInfo() {
-        // Any failure to open, read or cast falls back to a new LoginInfo, including a first run
-        // with no file.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(loginFile()))) {
+        // The main file is tried first, then the backup the last save kept of the copy before it.
+        // Only when neither can be opened, read or cast is a new LoginInfo returned, as on a first
+        // run with no file.
+        LoginInfo info = readLoginInfo(loginFile(LOGIN_FILE));
+        if (info == null) {
+            info = readLoginInfo(loginFile(LOGIN_BACKUP_FILE));
+        }
+        return info != null ? info : new LoginInfo();
+    }
+
+    /**
+     * The LoginInfo kept in file, or null when the file is missing or cannot be opened, read or
+     * cast.
+     */
+    private static LoginInfo readLoginInfo(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (LoginInfo) in.readObject();
         } catch (Exception e) {
-            return new LoginInfo();
+            return null;
         }
     }
 
     private static void writeLoginInfo(LoginInfo info) {
-        // Each save overwrites the whole file. A failed write is only printed, so the next launch
-        // reads the older file, or starts with an empty account if the file cannot be read.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(loginFile()))) {
+        // The new copy is written in full and synced to a temporary file first, and only then
+        // renamed over the main file, so a crash or a full disk part way through never leaves a
+        // half-written main file. A failed step is only printed, and the next launch reads the
+        // older copy.
+        File file = loginFile(LOGIN_FILE);
+        File temp = loginFile(LOGIN_TEMP_FILE);
+        if (!writeLoginInfo(temp, info)) {
+            temp.delete();
+            return;
+        }
+        // The current main file becomes the backup only when it still reads back, so a damaged
+        // main file never pushes out a good backup. Between the two renames the main file is
+        // missing, and a read in that gap finds the backup.
+        if (readLoginInfo(file) != null) {
+            File backup = loginFile(LOGIN_BACKUP_FILE);
+            if (!file.renameTo(backup)) {
+                new IOException("cannot move " + file + " to " + backup).printStackTrace();
+            }
+        }
+        if (!temp.renameTo(file)) {
+            new IOException("cannot move " + temp + " to " + file).printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes info to file and syncs it to disk. False, with the cause printed, when any step fails.
+     */
+    private static boolean writeLoginInfo(File file, LoginInfo info) {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(info);
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
